A restaurant's action and its directions each have a name and a target, and either can be missing. A screen must work out for itself whether there is anything to offer and what text to show, and a null name or directions target becomes an empty string after parcelling. The restaurant should give the text to show, using a caller-supplied default when the name is missing, or say there is nothing to offer, with the same answer before and after parcelling.

The entity holds two pairs of values: `actionName` with `action`, and `directionName` with `directionAction`. All four default to the empty string, and three of them can also be null. Nothing in the class says how the two halves of a pair relate, so a screen that wants to offer directions has to decide for itself what a missing name or a missing target means.

That decision is easy to get wrong, because the parcel constructor turns a null string into "". Take a restaurant with `directionAction = "geo:1,2"` and `directionName = null`. Read directly, the name is null; after a round trip it is "". A screen that writes `directionName ?: "Directions"` shows "Directions" in the first case and an empty label in the second. Likewise, a `directionAction` of null passes a null check only until the object is parcelled. `DiningDetailFragment` is created from one of these entities and probably carries it through its arguments, so both forms can plausibly occur.

I could keep null intact by changing how the parcel is read, but that alters what existing readers get, and it still leaves "" as the constructor default. A plain yes-or-no check for directions would settle only half the question, since the caller would still have to handle a blank name. So I add `actionLabel` and `directionLabel`, which each take a fallback text and return a nullable string: null means there is nothing to offer, and anything else is the text to show. The fallback is a parameter because the wording belongs to the screen and is probably a translated resource, which a data class should not look up. Both use one private helper in the companion object, so the two pairs cannot drift apart.

With the example above, `directionLabel("Directions")` returns "Directions" both before and after parcelling. If `directionName` is "Find us", it returns "Find us" unchanged. If `directionAction` is null, "" or only spaces, it returns null even when a name is present, because a label with no target behind it would lead nowhere. The target decides first and the name only chooses the text. The fallback is returned exactly as given, so a caller that passes "" gets "" back and not null. The helper does not check whether a target is well formed; it only checks that there is one.

The new members are functions outside the primary constructor, so the constructor parameters and the parcel layout stay as they are, and callers that read the raw fields get the same values. Tests should pin down empty and blank targets for both pairs, a null directions target, a blank name with a usable target, and a present name winning over the fallback. One more test should send an entity with null direction fields through a parcel and compare the label on each side.

@@ -22,6 +22,22 @@
     val directionName: String? = "",
     val directionAction: String? = ""
 ) : Parcelable {
+    /**
+     * The text to show for [action], or null when there is no action to offer. A missing or blank
+     * [actionName] is replaced by [fallback].
+     */
+    fun actionLabel(fallback: String): String? {
+        return labelFor(actionName, action, fallback)
+    }
+
+    /**
+     * The text to show for [directionAction], or null when there are no directions to offer. A
+     * missing or blank [directionName] is replaced by [fallback].
+     */
+    fun directionLabel(fallback: String): String? {
+        return labelFor(directionName, directionAction, fallback)
+    }
+
     /**
      * A null string read back becomes an empty string, so the three nullable fields return as ""
      * rather than null after a round trip. A missing menu list becomes an empty list.
@@ -74,5 +90,16 @@
         override fun newArray(size: Int): Array<RestaurantsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null and blank values are treated alike, because a null field comes back from a parcel as
+         * "". The target decides whether there is a label at all, and the name only its text.
+         */
+        private fun labelFor(name: String?, target: String?, fallback: String): String? {
+            if (target.isNullOrBlank()) {
+                return null
+            }
+            return if (name.isNullOrBlank()) fallback else name
+        }
     }
 }
